The two attach overloads repeat the same tail: each builds the context wrapper and then injects, written out twice. If that step ever changes, one overload can easily be missed. The wrapper setup also asks the superclass for its context twice. Both attach paths should share one completion step, and the wrapper and its flag should come from a single context lookup. Behaviour must stay the same.

Today both `G(Activity)` and `H(Context)` call their superclass version and then run the same pair of calls: `initContext2()` followed by `inject()`. `G` also checks that the activity matches the wrapper it already holds, but only when `componentContext5` is already set. The order (super call, optional check, wrapper, inject) is the contract of this class. Having that pair written twice means the two overloads can drift apart. For example, a later step could be added to one overload and not the other, and a fragment attached through `H` would then behave differently from one attached through `G`.

I want a small private helper that does the shared completion, first `initContext2()` and then `inject()`, and have both overloads end by calling it. I keep the activity check inline in `G`, because it only makes sense there and it runs only once an earlier attach has already built the wrapper. Moving it into the helper would need an `Activity` parameter that `H` cannot supply. I also keep `initContext2()` and `inject()` public and unchanged in signature, because `p()` calls `initContext2()` directly and other code may rely on both. The helper stays private, so nothing outside sees a new name.

The second spot is inside `initContext2()`. It stores `super.p()` in `superContext` to build the `N6.p_2`, and then calls `super.p()` again to compute `hasContextFlag2`. Both values are meant to describe the same superclass context. Reading it once and passing `superContext` to `J6.b_2.a` makes that explicit and removes the redundant call. This assumes `super.p()` is a plain getter that returns the same value on back-to-back calls. That is probably so, since nothing between the two calls reattaches the fragment, but it still has to be checked in the superclass. I adjust the comment there so it also says that the flag comes from that same context.

Take an attach through `H` with context `c`. Before the change, the sequence is super `H(c)`, then `initContext2()`, then `inject()`. After it, the sequence is super `H(c)`, then the helper, which runs `initContext2()` and then `inject()`. The observable order is identical, and so are the `injected5` and `componentContext5` guards. For a repeated `G(a)` call with a wrapper already present, the mismatch check still runs right after `super.G(a)`, and the helper then finds `componentContext5` non-null and `injected5` true, so both steps do nothing as before. In `initContext2()`, if `super.p()` returns `ctx`, the old code passes `ctx` to the wrapper and the result of a second `super.p()` to `J6.b_2.a`. The new code passes `ctx` to both. When `super.p()` is stable, both results are the same.

A test should attach once through each overload and assert that `injected5` is true and that `componentContext5` is built exactly once. It should attach a second time with the same activity and confirm no failure. It should also confirm that `hasContextFlag2` matches `J6.b_2.a` applied to the superclass context.

@@ -29,13 +29,17 @@
                     "onAttach called multiple times with different Context! "
                             + "Hilt Fragments should not be retained.");
         }
-        initContext2();
-        inject();
+        completeAttach();
     }
 
     @Override
     public final void H(Context context) {
         super.H(context);
+        completeAttach();
+    }
+
+    // Shared tail of both attach overloads: build the wrapper once, then inject once.
+    private void completeAttach() {
         initContext2();
         inject();
     }
@@ -59,10 +63,10 @@
     public final void initContext2() {
         if (componentContext5 == null) {
             // super.p() bypasses this class's p, so the new N6.p_2 is built from the superclass's
-            // context rather than from componentContext5.
+            // context rather than from componentContext5; that same context decides hasContextFlag2.
             Context superContext = super.p();
             componentContext5 = new N6.p_2(superContext, this);
-            hasContextFlag2 = J6.b_2.a(super.p());
+            hasContextFlag2 = J6.b_2.a(superContext);
         }
     }
 
